The launch helper in the start-up tests hands back whatever the loading screen started, without checking that anything was started or what it was. When nothing is started, callers fail with a bare NullPointerException. One ad test goes further and builds the ad splash from the second launch's intent without checking it, so a launch that went straight to the main screen is not caught. The skip path of the first test has the same unchecked null. Every launch should fail clearly, naming what was expected, when it starts nothing or the wrong screen.

Today `launch()` builds a LoadingActivity, waits for the ad to be cached, advances the looper until the activity is finishing and returns `shadowOf(loading).getNextStartedActivity()` as it is. That value can be null, and nothing says which activity it should name. The file already has a helper for this, `started(a, expected)`, which asserts that an intent exists with a message naming the expected class and compares the component name. `launch()` just doesn't use it.

Three tests call `launch()` twice: once to cache the ad and once for the launch that should find it. Two of them check the second result with `assertEquals(AdSplashActivity.class.getName(), x.getComponent().getClassName())`. That check is right, but a null result makes it throw a NullPointerException from `getComponent()` instead of an assertion message. `adLeftAndReturnedToStillOpensMainAfterItsSeconds` doesn't check at all. It passes `launch()` straight to `Robolectric.buildActivity(AdSplashActivity.class, ...)`. If the second launch started MainActivity, the test would still build an AdSplashActivity, from an intent meant for another screen. It would then fail, or pass, for reasons unrelated to leaving and returning to the ad. A null intent fails somewhere inside the build with no hint of the cause.

The fix is for `launch` to take the class it must start and delegate to `started(loading, expected)`. The tests can then say what they expect, and the failure message names it. The first call in each test caches the ad, and its destination is legitimately open. The first test's own comment says whether the first start shows the ad depends on whether the ad was stored and its image written by then. So I let `expected` be null to mean "either the ad splash or MainActivity". In that case the helper still asserts that something was started and that it is one of those two. This keeps the caching launch from silently finishing without a start.

An alternative is to leave `launch()` as is and add `assertNotNull` plus a class check at each call site. That repeats the same three lines in three tests and is easy to miss in the next test that calls it. Putting the expectation in the helper's parameter makes each call state its intent.

The call sites become `launch(null)` for the caching launch and `launch(AdSplashActivity.class)` for the second. That makes the separate `assertEquals` on the splash class redundant: `started` performs the same comparison of full class names, with a null check first. No check is lost, and `adLeftAndReturned...` gains one it never had. I'll update its comment, which says the intent goes to the splash, to say it must.

The first test has the same gap. It reads `next` from the loading activity without a null check and dereferences it. On the ad path it sets `next = shadowOf(ad).getNextStartedActivity()` after the skip click, which again may be null. I'll assert non-null on the loading's result, with a message naming the two allowed destinations. On the skip path I'll use `started(ad, MainActivity.class)` and also assert `ad.isFinishing()`, matching what the skip test already pins for skipping. The trailing `assertEquals` against MainActivity stays for the non-ad path.

For example, suppose the second launch starts nothing because LoadingActivity finished early. Under the present lines, `laterStart...` throws a NullPointerException at `later.getComponent()`. Under the new lines, it fails in `started` with "nothing started, expected AdSplashActivity". If the second launch starts MainActivity instead, `adLeftAndReturned...` now goes on to build a splash from that intent. With the new lines it fails at once, with the expected and actual full class names.

The changes are the helper's signature and body, the first test's null handling, and the three two-launch tests' calls. `launch` is private, so no other file depends on its signature. The intents returned on success are the same objects as before, since `started` returns the intent it removed.

@@ -100,8 +100,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** LoadingActivity until it finishes (after app/index's ad is cached); what it starts. */
-    private Intent launch() throws Exception {
+    /**
+     * LoadingActivity until it finishes (after app/index's ad is cached); what it starts, which
+     * must be expected, or either AdSplashActivity or MainActivity when expected is null.
+     */
+    private Intent launch(Class<?> expected) throws Exception {
         final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The ad must be cached before waiting for the finish, so that a following launch in the
         // same test finds it.
@@ -111,7 +114,14 @@
             idle(500);
             return loading.isFinishing();
         });
-        return shadowOf(loading).getNextStartedActivity();
+        if (expected != null) {
+            return started(loading, expected);
+        }
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("nothing started, expected AdSplashActivity or MainActivity", next);
+        String name = next.getComponent().getClassName();
+        assertTrue(name, name.equals(AdSplashActivity.class.getName()) || name.equals(MainActivity.class.getName()));
+        return next;
     }
 
     @Test
@@ -141,6 +151,7 @@
         // looper time advanced must reach it before anything starts.
         assertTrue(System.currentTimeMillis() - t0 + looperMs[0] >= 2000);
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("nothing started, expected AdSplashActivity or MainActivity", next);
         // Whether this first start shows the ad depends on whether app/index's ad was stored
         // and its image written by then (the ad splash tests cover it): pass it with skip.
         if (next.getComponent().getClassName().equals(AdSplashActivity.class.getName())) {
@@ -148,7 +159,8 @@
             // seconds.
             AdSplashActivity ad = open(AdSplashActivity.class, next);
             ad.findViewById(R.id.skip).performClick();
-            next = shadowOf(ad).getNextStartedActivity();
+            next = started(ad, MainActivity.class);
+            assertTrue(ad.isFinishing());
         }
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = open(MainActivity.class, next);
@@ -191,10 +203,9 @@
 
     @Test
     public void laterStartShowsCachedAdSendsImpressionThenMainAfterItsSeconds() throws Exception {
-        launch(); // first start caches the ad
-        // The second start finds the cached ad and goes to the splash.
-        Intent later = launch();
-        assertEquals(AdSplashActivity.class.getName(), later.getComponent().getClassName());
+        launch(null); // first start caches the ad
+        // The second start finds the cached ad and must go to the splash.
+        Intent later = launch(AdSplashActivity.class);
         AdSplashActivity ad = open(AdSplashActivity.class, later);
         ImageView image = (ImageView) ad.findViewById(R.id.ad_splash);
         // The splash shows the cached image, 160 pixels wide as served.
@@ -210,10 +221,11 @@
 
     @Test
     public void adLeftAndReturnedToStillOpensMainAfterItsSeconds() throws Exception {
-        launch();
-        // The second launch's intent goes to the splash, built here as a controller so its
-        // lifecycle can be driven.
-        ActivityController<AdSplashActivity> splash = Robolectric.buildActivity(AdSplashActivity.class, launch()).setup();
+        launch(null);
+        // The second launch's intent must go to the splash; it is built here as a controller so
+        // its lifecycle can be driven.
+        ActivityController<AdSplashActivity> splash =
+                Robolectric.buildActivity(AdSplashActivity.class, launch(AdSplashActivity.class)).setup();
         idle(1000);
         splash.pause().stop(); // home button
         // Five seconds away, more than the ad's three, must not start MainActivity while the
@@ -228,9 +240,8 @@
 
     @Test
     public void adSkipOpensMainAtOnceAndEnterSendsClickAndOpensAdPage() throws Exception {
-        launch();
-        Intent splash = launch();
-        assertEquals(AdSplashActivity.class.getName(), splash.getComponent().getClassName());
+        launch(null);
+        Intent splash = launch(AdSplashActivity.class);
         AdSplashActivity skipped = open(AdSplashActivity.class, splash);
         skipped.findViewById(R.id.skip).performClick();
         started(skipped, MainActivity.class);
